The main screen treats every creation as a fresh launch. When the system restores the activity after killing the process, or the user reopens the task from recents, the original notification intent comes back with its type extra. The notification is then handled again: it is marked read again and the search tab reopens the same service. A rotation likewise counts toward the invite prompt, which can pop up mid-session. Each such restart also resets the two-day reminder countdown.

Only a real launch should handle the notification or count toward the prompt. Only a real exit should reschedule the reminder.

Right now onCreate resets isNoti and then checks getIntent().hasExtra("type"). If the extra is there, it removes it, parses MSG for a serviceId into the static id and, when an id extra exists, calls updateRead. Whether this creation is a new launch plays no part. The removeExtra call only changes the copy of the intent held in this process. After the process is killed and the activity restored, the system delivers the original launch intent again with the type extra. The same is true when the task is reopened from recents, and that intent also carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the notification was already dealt with on the first launch.

The effect reaches beyond this class. The search fragment checks TabMainActivity.isNoti, clears it and builds a query against TabMainActivity.id. So a replayed intent does more than write the read status a second time and send the refresh broadcast. It also makes the search tab act on the old service as if the user had just tapped the notification.

The launch counter has a similar problem. Every onCreate adds one to AppPreferences.getCount and shows the prompt when the result is exactly 5, including a creation that is only a recreation. Take a stored count of 4. Rotating the device today makes the count 5 and the invite dialog appears in the middle of whatever the user was doing. With the change, the rotation leaves the count at 4 and the prompt waits for the next real launch.

onDestroy has the matching issue on the way out. It always sets active to false, cancels the reminder PendingIntent and schedules it again two days from now. A configuration change destroys the instance only to build the next one immediately. So every rotation pushes the reminder back and flips the active flag off and on for no reason.

I need two separate ideas of "not a new launch". A non-null savedInstanceState means the activity is being recreated, whether for a configuration change or after process death. I compute it once as a local `recreated`. A launch from recents is different. It is a real launch by the user, so it should still count toward the prompt. But its intent is the stale one that first started the task, so it must not handle the notification. For that I add a small private helper, isLaunchedFromHistory, that tests the intent flags against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Intent is already imported.

The notification condition becomes: the type extra is present, and the activity is not recreated, and it was not launched from history. When that fails, isNoti stays false from the reset just above and updateRead is not called. The static id keeps whatever value it last had, which matches the existing behaviour when parsing fails. The field comment on isNoti and id has to say that now.

The counter block is wrapped in `if (!recreated)` with its body unchanged. The launch from recents still counts. On the exit side, onDestroy still unregisters contactObserver first, because the observer belongs to this instance and must go whatever happens next. After that, if isChangingConfigurations() is true, the method returns before touching the active flag or the alarm. The new instance's onCreate sets active to true anyway. The reminder comment that says "every destroy restarts the countdown" now has to be limited to a destroy that ends the activity. The class header, which says each creation bumps the counter and onDestroy always reschedules, needs the same correction.

I considered simply not removing the extra and instead checking a saved-state flag. But that misses recents relaunches, where there is no saved state at all. I also considered setIntent with a cleaned intent. That does not help either, because the system record keeps the original, so the flag test is the dependable signal. I am also not treating a blank serviceId as a separate case. That is a different problem from replaying an old launch.

Two examples show the difference. Take a notification launch with type, MSG {"serviceId":"42"} and id "7", followed by process death and a restore. Today the restore runs updateRead("7") again, sets isNoti true and id to "42", and the search tab opens service 42 again. With the change, the restore has a non-null savedInstanceState, so isNoti is false, no update runs, and the search tab opens normally. The same launch reopened later from recents is skipped the same way because of the history flag. It still raises the launch count by one, as a fresh launch would.

A test should pin down four things. First, a creation with a bundle never calls updateRead or sets isNoti, even when the intent carries type, MSG and id. Second, an intent flagged as launched from history behaves the same for the notification but still increments the count. Third, a count of 4 followed by a recreation stays at 4 with no dialog. Fourth, finishing the activity reschedules the alarm and stores the new time, while a configuration change leaves the alarm and the active flag alone but still unregisters the observer.

@@ -1,11 +1,12 @@
 /*
  * Hosts the main screen: five tab fragments are added once to separate containers, and the tab bar
- * switches which container is visible. A launch carrying a type extra marks that notification read
- * in the local database and records a service id in static fields. Each creation also bumps a
- * launch counter that drives the invite prompt every fifth time, and starts push registration when
- * Play Services is present. A contacts observer restarts a contact-loading task on every change,
- * onResume reloads the master list, and onDestroy unregisters the observer and reschedules a
- * two-day reminder alarm.
+ * switches which container is visible. A new launch carrying a type extra marks that notification
+ * read in the local database and records a service id in static fields; a recreation or a relaunch
+ * from recents does not handle it again. Each new creation also bumps a launch counter that drives
+ * the invite prompt every fifth time, and every creation starts push registration when Play
+ * Services is present. A contacts observer restarts a contact-loading task on every change,
+ * onResume reloads the master list, and onDestroy unregisters the observer and, unless the activity
+ * is only being recreated for a configuration change, reschedules a two-day reminder alarm.
  */
 package com.soltatro;
 
@@ -60,8 +61,9 @@
     private MyContentObserver contactObserver;
     /**
      * Static, so these values outlive this instance and are shared by every instance. isNoti is
-     * true only when the launch intent carried a type extra and its MSG parsed to JSON with a
-     * serviceId; id keeps its last value when parsing fails.
+     * true only when a new launch, not a recreation or a relaunch from recents, carried a type
+     * extra and its MSG parsed to JSON with a serviceId; id keeps its last value when parsing fails
+     * or the extra is not handled.
      */
     public static Boolean isNoti = false;
     public static String id = "";
@@ -73,7 +75,12 @@
         // Reset on every creation so a normal launch does not inherit the flag from an earlier
         // notification launch.
         isNoti = false;
-        if (getIntent().hasExtra("type")) {
+        // removeExtra below only changes this process's copy of the intent. After a restore from
+        // saved state, or when the task is reopened from recents, the system hands back the
+        // original launch intent with its type extra. The notification was already handled then,
+        // and handling it again would mark it read once more and make the search tab reopen it.
+        boolean recreated = savedInstanceState != null;
+        if (getIntent().hasExtra("type") && !recreated && !isLaunchedFromHistory()) {
             getIntent().removeExtra("type");
             isNoti = true;
             // A missing MSG extra, or one without a string serviceId, throws inside the try, and
@@ -97,15 +104,18 @@
         setupTabs();
         AppPreferences.setActive(this, true);
 
-        // Launch counter: each creation adds one, and the prompt shows only when the count is
-        // exactly 5, after which showPopup resets it to 0. Example: creations 1 to 4 do nothing,
+        // Launch counter: each new creation adds one, and the prompt shows only when the count is
+        // exactly 5, after which showPopup resets it to 0. Example: launches 1 to 4 do nothing,
         // and the fifth shows the prompt and restarts the count. Once the user opts out, the count
-        // keeps rising past 5, so the equality no longer holds.
-        int current = AppPreferences.getCount(this);
-        AppPreferences.setCount(this, current + 1);
-        if (AppPreferences.getCount(this) == 5
-                && !AppPreferences.getDidnot(this)) {
-            showPopup();
+        // keeps rising past 5, so the equality no longer holds. A recreation, such as after a
+        // rotation, is not a launch: it neither adds to the count nor shows the prompt.
+        if (!recreated) {
+            int current = AppPreferences.getCount(this);
+            AppPreferences.setCount(this, current + 1);
+            if (AppPreferences.getCount(this) == 5
+                    && !AppPreferences.getDidnot(this)) {
+                showPopup();
+            }
         }
 
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -175,6 +185,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * True when the system started this activity again from the recent tasks list; the intent is
+     * then the one that first started the task, with all its extras.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -315,6 +333,11 @@
         // Pairs with the registration in onCreate; without it, onChange would still fire after
         // this activity is gone.
         getContentResolver().unregisterContentObserver(contactObserver);
+        // A configuration change destroys this instance only to create the next one at once, so
+        // the app stays active and the reminder countdown is left running as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
         AppPreferences.setActive(this, false);
         Intent intent = new Intent(this, ReminderReceiver.class);
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -322,7 +345,8 @@
         AlarmManager am = (AlarmManager) this.getSystemService(ALARM_SERVICE);
 
         // The same receiver and request code REM_ID give a matching PendingIntent each time, so
-        // cancel removes the previous schedule and every destroy restarts the countdown. Example:
+        // cancel removes the previous schedule and every destroy that ends the activity restarts
+        // the countdown. Example:
         // destroyed at time T, the first reminder is due near T plus two days and then about every
         // two days, inexact, so the system may batch it.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(this, AppUtils.REM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
